Date header rows for the recently browsed list can only be built by hand today. A bare instance defaults to type 0, so a header silently counts as a favourite. Callers also lack a direct way to ask whether a row is a favourite or a header.

The entity packs two lists into one table, told apart by type, and setIsFavorite is the only helper that touches that field. The field is a plain int, so the no-argument constructor leaves it at 0, which is TYPE_FAVORITE. A date header for the recently browsed list is a bare instance with timeStampTitle set. If it is built with new FavoriteListing() and only the title is filled in, it claims to be a favourite, and its equals and hashCode run on type 0. Reading a row back is no easier: callers have to compare type against the constants themselves, or test timeStampTitle for null, to know what they hold.

I want a static factory that builds a header already typed as TYPE_RECENTLY_BROWSED and carrying its title. Next to setIsFavorite I want two queries: isFavorite, and isTimeStampHeader, which is true exactly when a title is present. I prefer a factory over another constructor. A String constructor would sit oddly beside the long all-fields constructor the DAO uses, and it would not say that the row is a header. Reusing setIsFavorite(false) in every caller would still leave each caller to remember it.

Nothing existing changes. The no-argument constructor, the DAO constructor, setIsFavorite, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The factory accepts whatever title it is given. A null title gives a row that isTimeStampHeader reports as not a header, which is consistent with the rule that only headers carry a title. The header's cityId and listingId stay 0.

Take a header titled "today". Built the bare way, it has type 0, isFavorite would report true, and its hash is 31 * 0 plus the title's hash. From the factory it has type 1, isFavorite is false, isTimeStampHeader is true, and its hash is 31 * 1 plus the title's hash. A stored row with type 1 and no title gives false from both queries. A test should pin the factory's type and title, both queries on a stored favourite, on a stored recently browsed row and on a header, and that two factory headers with the same title are equal while different titles are not.

@@ -35,6 +35,17 @@
     public FavoriteListing() {
     }
 
+    /**
+     * Creates a date header row for the recently browsed list. Such a row is never stored; it
+     * carries only its title and the recently browsed type.
+     */
+    public static FavoriteListing createTimeStampHeader(String title) {
+        FavoriteListing header = new FavoriteListing();
+        header.type = TYPE_RECENTLY_BROWSED;
+        header.timeStampTitle = title;
+        return header;
+    }
+
     public FavoriteListing(Long id, long cityId, long listingId, int type, String mainPhotoURL,
                            String buildingName, String regionName, double totalAmount, double unitPrice,
                            int unit, long nearestMetroTime, String nearestMetro, String metroLine,
@@ -67,6 +78,15 @@
         type = isFavorite ? TYPE_FAVORITE : TYPE_RECENTLY_BROWSED;
     }
 
+    public boolean isFavorite() {
+        return type == TYPE_FAVORITE;
+    }
+
+    public boolean isTimeStampHeader() {
+        // only header rows carry a date title; stored rows leave it null
+        return timeStampTitle != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
